When a user agrees to the privacy terms, an exception from the one-touch-login SDK keeps the ad SDK from starting and cuts off the steps that follow consent. One SDK's failure should be recorded in the log and should block neither the other SDK nor the caller.

onUserAgreedPrivacy makes two plain calls in a row, first JVerificationHelper.initSDK and then App.instance.initMediationAdSdk. Nothing guards either one. If the first throws, the second never runs and the exception leaves the function. The header says that agreeing records consent, then starts the SDKs, then calls onAgree, so a throw in the middle leaves consent stored while onAgree is never reached. The KDoc says App.onCreate does the same start once privacy is agreed. If it goes through this function, which still has to be checked, a persistent failure would also hit every later launch.

The two SDKs do not depend on each other in these lines; the comment only fixes their order. So I want each start contained separately. A single try around both calls would protect the caller, but a login failure would still cost the app its ads. Catching in the dialog's click handler would have the same flaw and would leave any other caller exposed. A small private helper that takes a name and the start block keeps the order and gives each failure its own log line with the stack trace.

Suppose initSDK throws IllegalStateException("bad config"). Today initMediationAdSdk is skipped and the caller receives the IllegalStateException. Afterwards the log holds "Third-party SDK failed to start: one-touch login" with that exception, initMediationAdSdk still runs, and the function returns normally. If only the ad start throws, login is already started in both versions, but the caller no longer sees the exception. When neither throws, both calls run in the same order with the same applicationContext.

The visible change for callers is that an Exception from either start no longer reaches them, so the KDoc and header should say so. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. App.instance is read inside the guarded block, so an exception from that lookup is contained as well. A test should pin down that a throwing login start still lets the ad start run, and that the function returns when either one or both throw.

@@ -2,11 +2,13 @@
  * Shows the first-launch privacy dialog and holds the SDK start that follows consent. Agree first
  * records consent through AppPrefs, then starts the SDKs, then calls onAgree. Decline records the
  * rejection and calls the same onAgree. The policy link calls onViewPolicy and then navigates to
- * "privacy_policy" without storing a decision.
+ * "privacy_policy" without storing a decision. An SDK that throws while starting is logged and
+ * does not keep onAgree from being called.
  */
 package com.welrivo.xxp
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -23,12 +25,23 @@
 import com.welrivo.xxp.utils.AppPrefs
 import com.welrivo.xxp.utils.onetouchlogin.JVerificationHelper
 
-/** The third-party SDK start that App.onCreate does once privacy is agreed. */
+/**
+ * The third-party SDK start that App.onCreate does once privacy is agreed. An exception from one
+ * SDK is logged, not thrown, and does not stop the other from starting.
+ */
 fun onUserAgreedPrivacy(context: Context) {
     // Both calls get applicationContext rather than the context passed in. The one-touch-login SDK
     // starts before the ad SDK.
-    JVerificationHelper.initSDK(context.applicationContext)
-    App.instance.initMediationAdSdk(context.applicationContext)
+    startThirdPartySdk("one-touch login") { JVerificationHelper.initSDK(context.applicationContext) }
+    startThirdPartySdk("ads") { App.instance.initMediationAdSdk(context.applicationContext) }
+}
+
+private fun startThirdPartySdk(name: String, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: Exception) {
+        Log.e("PermissionDialog", "Third-party SDK failed to start: $name", e)
+    }
 }
 
 /**
